When an award arrives after the daily limit is reached, the gold coin dialog opens with a total that is too low by the award's credit, then jumps to the real total. It should show the real total from the start, so users don't think coins were added.

The starting total is worked out twice, and the two versions disagree. When the dialog is set up, `totalNum` is always `total_credit - credit`, although the line just above it already treats the daily limit as a special case for the coin count. Later, `progressGoldCoinChangeAnimate` picks `originNum` with a check on `isArriveTodayLimit()` and uses plain `total_credit` when the limit is reached. The scroll therefore treats the total as unchanged in that case, while the label it takes over from has promised a rise.

Take `credit` 3 and `total_credit` 20 at the limit. Today the label opens at 17, and the scroll then runs from 20 to 20, so the number snaps up by three without counting. With the change it opens at 20 and stays there. Below the limit the same figures still open at 17 and scroll to 20. If a bean at the limit carries `credit` 0, both formulas already agree, so the fault only shows when the credit is not zero.

I could repeat the limit check in the setup code, but two copies of this rule could drift apart. I prefer one small private method that both places call, so the label and the scroll cannot start from different numbers. Changing the scroll to start from the lower value instead would be wrong: it would count up coins that the existing limit branch deliberately leaves out. Both callers already sit inside a check that `goldCoinBean` is not null, so the method needs none of its own, and without a bean the total stays 0. The comments that describe the starting value need to cover the limit case too.

A test should pin the opening total at 20 for a bean at the limit and at 17 for an ordinary one. `PlanDialogsTest` already shows this dialog through `getInstance` and reads its texts; whether its bean is at the limit with a credit still has to be checked, since only that opening text changes.

@@ -96,10 +96,11 @@
         ivGoldCoinCountCover = view.findViewById(R.id.iv_increasing_plan_gold_coin_count_cover);
         int totalNum = 0;
         if (goldCoinBean != null) {
-            // The total label starts at the value before this award. For example, with credit 3
-            // and total_credit 20, three coins are drawn and the label shows 17.
+            // The total label starts at the value the later scroll starts from. For example, with
+            // credit 3 and total_credit 20, three coins are drawn and the label shows 17, while at
+            // the daily limit one coin is drawn and the label shows 20.
             goldCoinNum = goldCoinBean.isArriveTodayLimit() ? 1 : goldCoinBean.credit;
-            totalNum = goldCoinBean.total_credit - goldCoinBean.credit;
+            totalNum = getOriginTotalNum();
         } else {
             goldCoinNum = 0;
         }
@@ -294,11 +295,22 @@
         objectAnimator.start();
     }
 
+    /**
+     * Total shown before the scroll: total_credit itself at the daily limit, where the total does
+     * not rise, otherwise the total before this award. Only called with a bean present.
+     */
+    private int getOriginTotalNum() {
+        if (goldCoinBean.isArriveTodayLimit()) {
+            return goldCoinBean.total_credit;
+        }
+        return goldCoinBean.total_credit - goldCoinBean.credit;
+    }
+
     private void progressGoldCoinChangeAnimate() {
         // With no bean, neither the scroll nor the dismissal is scheduled here.
         if (goldCoinBean != null) {
-            //金币进度从 total_credit-credit 增加到 total_credit
-            int originNum = goldCoinBean.isArriveTodayLimit() ? goldCoinBean.total_credit : goldCoinBean.total_credit - goldCoinBean.credit;
+            //金币进度从 originNum 增加到 total_credit
+            int originNum = getOriginTotalNum();
             AnimationUtil.doNumberScrollAnimate(tvGoldCoinTotalNum, originNum, goldCoinBean.total_credit, 800, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
